A match date that arrives without a year, such as "05/03 14:20", goes through convertDate untouched. The screen then shows the raw string in the sender's time zone, while dates with a year are shown as day, short month and local time. A kick-off sent in UTC is therefore wrong for most readers.

Dates of the form day/month and time should be converted and displayed like the others, including around New Year and on 29 February. Text that is not exactly such a date, or that names an impossible day, should still come back unchanged, as should any year-less date when there is no context.

convertDate depends on getDateFormat to choose a parser, and getDateFormat has three regexes. The first two, year-first and day-first with a year, each lead to a SimpleDateFormatCaps. The third recognises day/month and time without a year, but its branch sets dateFormat to null, and convertDate answers null with `?: return date`. So the code does recognise the year-less form, and then deliberately gives up on it.

This matters because the rest of convertDate exists to move a time from the caller's zone to the device zone. The football and basketball fragments pass the result of getFecha() through convertDate to a text view, sometimes with UTC as the zone. When that string has no year, the zone argument is ignored and the reader sees UTC digits with nothing to say so.

Take "05/03 14:20" with UTC on a device at UTC+1. Today the third regex matches, getDateFormat returns null, and the output is "05/03 14:20". The same moment sent as "2024/03/05 14:20" is printed with 15:20. After the change both give the fifth of March at 15:20 in the "dd MMM - HH:mm" layout. The exact casing of the month is up to SimpleDateFormatCaps, which I leave alone.

The obvious shortcut is to return a "dd/MM HH:mm" format from the third branch. I reject it because SimpleDateFormat fills in 1970 when the pattern has no year. The output does not print the year, so this looks harmless, but the zone offset depends on it. A July match would be converted with the daylight-saving rules of 1970, which differ from today's in many zones. Also, 1970 is not a leap year, so a lenient parse would turn 29/02 into 1 March.

Always using the current year is better, but it fails at the turn of the year. A match on 31/12 that is viewed on 1 January belongs to the year before, and a January fixture viewed in December belongs to the next one. I therefore try the previous, current and next year and keep the instant closest to now. For fixtures, which are normally published within weeks of the event, the nearest instant is almost certainly the intended one.

As an example, suppose it is 00:10 UTC on 1 January 2025 and the input is "31/12 23:30" in UTC. The candidates fall in 2024, 2025 and 2026, and the one in 2024 is only forty minutes away, so it wins. On a UTC+1 device the result is the first of January at 00:30. Today the reader gets "31/12 23:30" back.

Each candidate is parsed with lenient mode off. An impossible day such as 31/02 then fails in all three years, there is no candidate, and convertDate returns the input as it does now. For 29/02 only a leap year survives, so the date converts whenever one of the three years is a leap year. If none is, the string stays as it is, which I prefer to showing 1 March.

Strict parsing has one side effect. A local time that is skipped when clocks go forward is rejected for that year, and a neighbouring year may be chosen instead. Such an input names a time that does not exist in its zone, so I accept this. With UTC as the input zone it cannot happen.

The regex search uses find(), which also succeeds inside longer text. "24/03/05 14:20" contains "03/05 14:20", so it reaches the year-less branch although its first number may well be a short year. Converting that would be a guess. I keep find() for choosing the branch, so that the order of the checks is the same, but parseWithoutYear requires matches() on the whole string. Anything with extra text is still returned unchanged.

Because the same expression now serves two purposes, building it inside getDateFormat no longer makes sense. The day, month and time pieces are currently repeated in three String.format calls. I move them into constants in the companion object and compile the three patterns there once. The resulting expressions are the same as before, and so is the order in which they are tried.

With the year-less branch returning early, dateFormat in getDateFormat is never null, so the null check around the ISO trial parse goes away. The trial parse itself stays, with the same argument and the same catch. Strings in the ISO form or in one of the year-bearing slash forms therefore take the same route as today.

A null context needs care. In that case lang is null, and today a year-less string returns before any formatter is built with it. If I let it continue, SimpleDateFormatCaps would receive a null locale for the output, and I would have to check whether it tolerates that. A fragment can ask for its context while detached, so this is a realistic call. I return the input early when both sdf and lang are null, which keeps today's result for it.

For parsing the candidates I use plain SimpleDateFormat with Locale.US, since the text is only digits and separators and no month name has to be understood. The year goes in front of the string, giving for instance "2024/05/03 14:20" against "yyyy/dd/MM HH:mm". The caller's zone is set on that parser, and it also decides which year counts as the current one. A ParseException there simply means that the year does not fit, so it yields null without a stack trace.

Tests should set the default zone to a fixed offset and check that "05/03 14:20" in UTC ends in 15:20 at UTC+1. They should also check that "31/02 14:20" and "24/03/05 14:20" come back identical, that a null context leaves a year-less string alone, and that a string with a year prints what it printed before. The New Year choice depends on the real clock, so pinning it down exactly would need a controllable time source. I do not add one here, because the public signatures should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns date strings and timestamps into display text. convertDate has getDateFormat pick an input
  * pattern, parses in the caller's time zone and reformats in the device zone, returning the input
- * unchanged when no pattern fits or parsing fails. parseDate tries an RFC-style pattern and then
+ * unchanged when no pattern fits or parsing fails. A day/month string with no year is placed in
+ * the year that brings it nearest to now. parseDate tries an RFC-style pattern and then
  * an ISO pattern with milliseconds, and returns an empty string on failure. The remaining helpers
  * produce the date a week ahead, Unix seconds, whole days between two instants and a time
  * formatted in the Chicago zone.
@@ -20,10 +21,20 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
+import kotlin.math.abs
 
 class DateUtils : com.ue.projects.framework.uecoreeditorial.utils.DateUtils() {
 
     companion object {
+
+        private const val DAY = "(0[1-9]|1[0-9]|2[0-9]|3[01])"
+        private const val MONTH = "(0[1-9]|1[012])"
+        private const val TIME = "(0[0-9]|1[0-9]|2[0-3]):([0-5][0-9])"
+
+        private val YEAR_FIRST = Pattern.compile("[0-9]{4}/$MONTH/$DAY $TIME")
+        private val DAY_FIRST = Pattern.compile("$DAY/$MONTH/[0-9]{4} $TIME")
+        // Searched for when choosing a format, but matched in full before a year is supplied.
+        private val DAY_MONTH = Pattern.compile("$DAY/$MONTH $TIME")
 
         @JvmStatic
         fun convertDate(context: Context?, date: String?): String? {
@@ -37,13 +48,20 @@
             context?.let { LanguageHelper.setLocale(it, LanguageHelper.getLanguage(it)) }
             val lang = if (context != null) Locale(LanguageHelper.getLanguage(context)) else null
             // getDateFormat returns null for a day/month string with no year, such as "05/03
-            // 14:20", so that input comes back untouched.
-            val sdf = getDateFormat(date, lang) ?: return date
+            // 14:20". With no context there is no language to write it in, so it stays as it is.
+            val sdf = getDateFormat(date, lang)
+            if (sdf == null && lang == null) {
+                return date
+            }
             // Input is read in the given zone and written in the device zone: "2024/03/05 14:20"
             // parsed as UTC on a UTC+1 device prints 15:20.
-            sdf.timeZone = timeZone
             try {
-                val dateOutPut = sdf.parse(date.toString())
+                val dateOutPut = if (sdf == null) {
+                    parseWithoutYear(date.toString(), timeZone)
+                } else {
+                    sdf.timeZone = timeZone
+                    sdf.parse(date.toString())
+                }
                 val sdfOut = SimpleDateFormatCaps("dd MMM - HH:mm", lang)
                 sdfOut.timeZone = TimeZone.getDefault()
                 return if (dateOutPut == null) date else sdfOut.format(dateOutPut)
@@ -61,46 +79,23 @@
          * date does not block a match.
          */
         private fun getDateFormat(date: String?, lang: Locale?): SimpleDateFormatCaps? {
-            val date1 = String.format(
-                "%s/%s/%s %s:%s", "[0-9]{4}", "(0[1-9]|1[012])",
-                "(0[1-9]|1[0-9]|2[0-9]|3[01])", "(0[0-9]|1[0-9]|2[0-3])", "([0-5][0-9])"
-            )
-            var p = Pattern.compile(date1)
-            var m = p.matcher(date.toString())
-            if (m.find()) {
+            val text = date.toString()
+            if (YEAR_FIRST.matcher(text).find()) {
                 return SimpleDateFormatCaps("yyyy/MM/dd HH:mm", lang)
             }
-            val date2 = String.format(
-                "%s/%s/%s %s:%s", "(0[1-9]|1[0-9]|2[0-9]|3[01])", "(0[1-9]|1[012])",
-                "[0-9]{4}", "(0[0-9]|1[0-9]|2[0-3])", "([0-5][0-9])"
-            )
-            p = Pattern.compile(date2)
-            m = p.matcher(date.toString())
-
-            if (m.find()) {
+            if (DAY_FIRST.matcher(text).find()) {
                 return SimpleDateFormatCaps("dd/MM/yyyy HH:mm", lang)
             }
-            val date3 = String.format(
-                "%s/%s %s:%s",
-                "(0[1-9]|1[0-9]|2[0-9]|3[01])", "(0[1-9]|1[012])", "(0[0-9]|1[0-9]|2[0-3])",
-                "([0-5][0-9])"
-            )
-            p = Pattern.compile(date3)
-            m = p.matcher(date.toString())
-            val dateFormat: SimpleDateFormatCaps?
-            if (m.find()) {
-                // Null tells convertDate to leave the string as it is.
-                dateFormat = null
-            } else {
-                dateFormat = SimpleDateFormatCaps("yyyy-MM-dd'T'HH:mm", lang)
-            }
+            if (DAY_MONTH.matcher(text).find()) {
+                // Null tells convertDate that the year is missing.
+                return null
+            }
+            val dateFormat = SimpleDateFormatCaps("yyyy-MM-dd'T'HH:mm", lang)
 
             // The ISO pattern is test-parsed here, so a string that fits no pattern is found out
             // before convertDate parses it.
             try {
-                if (dateFormat != null) {
-                    dateFormat.parse(date)
-                }
+                dateFormat.parse(date)
             } catch (e: ParseException) {
                 // The year-first slash format is returned anyway; if convertDate's parse with it
                 // then throws, the input comes back unchanged.
@@ -108,6 +103,35 @@
             }
 
             return dateFormat
+        }
+
+        /**
+         * Parses a string that is exactly day/month and time, trying last year, this year and next
+         * year and keeping the instant nearest to now. Returns null if the string has any other
+         * text or the day exists in none of those years.
+         */
+        private fun parseWithoutYear(date: String, timeZone: TimeZone): Date? {
+            if (!DAY_MONTH.matcher(date).matches()) {
+                return null
+            }
+            val now = GregorianCalendar(timeZone)
+            val year = now.get(Calendar.YEAR)
+            return (year - 1..year + 1)
+                .mapNotNull { parseInYear(date, it, timeZone) }
+                .sortedBy { abs(it.time - now.timeInMillis) }
+                .firstOrNull()
+        }
+
+        private fun parseInYear(date: String, year: Int, timeZone: TimeZone): Date? {
+            val sdf = SimpleDateFormat("yyyy/dd/MM HH:mm", Locale.US)
+            sdf.timeZone = timeZone
+            // Strict, so that 29/02 is rejected in a common year instead of becoming 1 March.
+            sdf.isLenient = false
+            return try {
+                sdf.parse("$year/$date")
+            } catch (e: ParseException) {
+                null
+            }
         }
 
 
